The clear-data screen's test only follows a user who opens the confirmation and agrees to it. Nothing checks what happens when the user backs out. This screen deletes every alert from the server and wipes the app's data, so a dialog that acted on dismissal would do permanent damage while the test still passed. Please cover backing out of the confirmation: the alerts stay registered and the data is not wiped, even after the usual five seconds. Opening the dialog again and agreeing must still clear everything. Keep all the checks made today.

The present test stores and registers two alerts, sets up one widget for BTC and USD, opens `ManageSpaceActivity`, clicks `button_clear_data` and goes straight to the positive button of the dialog. Everything it asserts comes after that click. The only thing it says about the time before the wipe is that `isApplicationUserDataCleared` is false until the main looper has moved on five seconds, and by then the user has already agreed.

So the test cannot tell a confirmation that works from one that is decoration. Suppose the screen started its clean-up when the dialog is dismissed, for whatever reason. The positive button closes the dialog as well, so the alerts would still disappear from `Backend.server`, and the wipe would probably still arrive on time. The present lines would accept that, although someone who pressed back would lose everything.

The missing case is therefore a dialog that is opened and then cancelled. I use `cancel()` on the dialog itself and not a click on a negative button. The code here only shows that a positive button exists, and I don't want the test to rest on a second button I would be guessing at. Cancelling is also what back, or a tap outside a cancelable dialog, amounts to, so it is the path a hesitant user is most likely to take.

Timing matters here. An assertion made right after `cancel()` would prove little, because the wipe is delayed: with a wrongly scheduled one, `isApplicationUserDataCleared` would be false at that moment and true five seconds later. I advance the main looper by the same five seconds the existing test uses and only then look. With the two alerts registered, a correct screen gives an alert count of 2 and a cleared flag of false. A screen that treats dismissal as consent gives true for the flag, and the test fails there. The count is the softer check of the two, since a removal sent from a background thread might land after I read it, so I let the flag carry the main weight and keep the count beside it.

The new test must not stop at the refusal. `Backend.server` is started once for the class, and the setup waits until exactly 2 alerts are present, so alerts left behind could upset whichever test runs next. I open the confirmation a second time on the same activity and agree to it, then wait for the server to be empty. That tidies up through the screen's own behaviour, and it also pins something useful: a refusal must not leave the button dead or the later confirmation without effect. After another five seconds the cleared flag has to be true.

The widget gets a modest check in this case. Once the user has agreed, its pair should read `BTC/USD`, just as in the existing test, which suggests that the stored pair came through the refusal intact. I don't compare the widget's look before and after the cancel, because its first update may still be in progress and I would be asserting on something I haven't pinned down. The message for an unconfigured widget stays covered where it is today.

Both tests need the same two alerts and the same widget, and the new one opens the dialog twice. Copying that setup would let the two cases drift apart, so I move it into `registerAlertsAndWidget`, which returns the widget id, and put the click and the cast into `openConfirmation`. The latter needs a return type, so I import `AlertDialog` and no longer spell out its full name at the cast. I considered putting the cancel step inside the existing test, but a failure there would carry a name about clearing data, and the refusal deserves a name of its own.

The existing test keeps its sequence: register, create the widget, store its pair, start the activity, open the dialog, agree. Its assertions are untouched. Only test code changes, so if the new case fails, the place to look is the screen's handling of a dismissed dialog, or state that one test leaves to the other through the shared server.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.oblabex.cryptocyrrency.MyWidgetProvider
 import com.oblabex.cryptocyrrency.R
@@ -40,23 +41,31 @@
         }
     }
 
-    @Test
-    fun clearingDataTakesDownEveryAlertResetsWidgetsAndWipesAfterFiveSeconds() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
+    private fun registerAlertsAndWidget(app: Context): Int {
         AppPrefs.getInstance().setFirebaseToken("alerts-device")
         val alerts = arrayOf(alert("BTC", "bitcoin", 100000f, 0f, true), alert("ETH", "ethereum", 0f, 1000f, true))
         storeAlerts(*alerts)
         alerts.forEach { KoinUtils.get(AlertViewModel::class.java).registerAlert(it) {} }
         until { Backend.server.alerts.size == 2 }
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.createWidget(MyWidgetProvider::class.java, R.layout.widget_standard_layout)
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(MyWidgetProvider::class.java, R.layout.widget_standard_layout)
         Prefs.putString("widget_${widget}_crypto", "BTC")
         Prefs.putString("widget_${widget}_cur", "USD")
+        return widget
+    }
+
+    private fun openConfirmation(activity: ManageSpaceActivity): AlertDialog {
+        activity.findViewById<TextView>(R.id.button_clear_data).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun clearingDataTakesDownEveryAlertResetsWidgetsAndWipesAfterFiveSeconds() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val widget = registerAlertsAndWidget(app)
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
         val activity = Robolectric.buildActivity(ManageSpaceActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.button_clear_data).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         until { Backend.server.alerts.isEmpty() }
         val shown = widgets.getViewFor(widget)
@@ -67,4 +76,25 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(activityManager.isApplicationUserDataCleared)
     }
+
+    @Test
+    fun dismissingTheConfirmationKeepsAlertsAndDataUntilTheUserAgrees() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val widget = registerAlertsAndWidget(app)
+        val activity = Robolectric.buildActivity(ManageSpaceActivity::class.java).setup().get()
+        val dismissed = openConfirmation(activity)
+        dismissed.cancel()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertFalse(dismissed.isShowing)
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        assertFalse(activityManager.isApplicationUserDataCleared)
+        assertEquals(2, Backend.server.alerts.size)
+
+        openConfirmation(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until { Backend.server.alerts.isEmpty() }
+        val shown = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
+        assertEquals("BTC/USD", shown.findViewById<TextView>(R.id.widgetPair).text.toString())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(activityManager.isApplicationUserDataCleared)
+    }
 }
